Choosing an item in the side drawer leaves the drawer open. The new screen, share sheet or web page opens over a half-shrunk page. Coming back with back shows the drawer still open, and the drawer now highlights the item that was tapped instead of the current screen. Tapping the current screen's own item does nothing visible.

Choosing any item should close the drawer first, and the chosen screen, share sheet or link should open only once it has closed. Back during that close should cancel the choice. The highlight should always stay on the screen the user is on.

Today `onNavigationItemSelected` does its work as soon as an item is tapped. For the four screen items it picks a class into `screen` and starts it after the switch, unless the item is `checkedItem`. For share and the three web links it starts its intent directly inside the switch. Nothing in the method touches `drawerLayout`, so the drawer stays exactly where it was, fully open, with the content scaled and shifted by the slide listener. The method then returns true for every item, which tells the `NavigationView` to mark the tapped item as checked.

Two visible problems follow. First, when the user comes back to this activity the drawer is still open. Take the home screen and a tap on All weapons. `AllWeaponActivity` starts at once while the drawer sits at slideOffset 1, so the content is drawn at 1 − 1 × 0.3 = 0.7 of its size. Pressing back from there returns to a home screen that still has the drawer out and the content at 70%. Second, because of the `return true`, the checked item in the drawer is now all_weapons, not nav_home, even though the user is on home. The `setCheckedItem(checkedItem)` call in `navigationDrawer` only runs once, so nothing puts the highlight back. The same happens after share or a web link: the highlight jumps to those items, which are not screens at all.

A third, smaller gap: tapping the screen's own item, say nav_home on `MainActivity` or nav_loot on `LootMapActivity`, starts nothing and leaves the drawer open. The user taps and nothing seems to happen.

What I want is the usual drawer behaviour. The tap closes the drawer, and the chosen action runs once the close animation has finished. That way the new screen or chooser opens over a page that is back at full size. I also want only this screen's own item to be reported as chosen.

I considered the simpler fix of calling `closeDrawer` and then starting the activity straight away in the same method. That does close the drawer on return, but the close animation then runs behind the new activity's enter transition, and the two compete visibly. Deferring to `onDrawerClosed` avoids that. The listener is easy to add because `navigationDrawer` already installs a `SimpleDrawerListener` for the slide effect. I add an `onDrawerClosed` override to that same anonymous listener rather than registering a second one.

To defer the work, each case has to produce something that runs later. The switch therefore assigns a `Runnable` called `action` instead of a class. The four screen cases use a small `openScreen` helper wrapping the same `startActivity(new Intent(getApplicationContext(), screen))` call as before. The two plain web links become lambdas around their existing intents. Share and "more apps" keep their try/catch and toasts unchanged, so I move them into `shareApp` and `openMoreApps` methods and refer to them with method references. That keeps the switch readable, and the error handling stays exactly where it was in behaviour. A lambda that captured `screen` would not compile anyway, since `screen` is assigned in several branches and is not effectively final. That is another reason to build the `Runnable` per case.

The chosen action is stored in a new `pendingAction` field. The rule that the screen's own item starts nothing is kept by nulling `action` when `item.getItemId() == checkedItem`. Before, that check applied only to the screen items. `checkedItem` is always one of those: the subclasses pass nav_home and nav_loot, and the other drawer screens would pass their own screen id. So applying it to every item changes nothing in practice. After storing the action, the method calls `closeDrawer` if `isDrawerVisible` is true. Otherwise it runs the action immediately through `runPendingAction`, because a drawer that is already shut will never report `onDrawerClosed`. `runPendingAction` reads the field, clears it, then runs it. Clearing first means a second closed event, or an action that itself triggers a close, cannot run the same action twice. It also tolerates a null field, which is what the screen's own item leaves behind: the drawer closes and nothing more happens.

The return value becomes `item.getItemId() == checkedItem`. Returning false for other items tells `NavigationView` not to move the check, so the highlight stays on this screen's item, which `navigationDrawer` set. Returning true for the own item keeps it checked, as it already is. The comment above the old `return true` claimed every item is marked chosen. I rewrite it to say what the new return does.

Back needs a thought too. `onBackPressed` already closes a drawer that is open or sliding. If the user taps an item and presses back while the drawer is still closing, the old code would have the action started already. With the new code, the pending action would fire when the close ends, which feels wrong after a back press. So `onBackPressed` clears `pendingAction` before closing. The comment there now says that back also cancels a choice still waiting for the drawer to close. When the drawer is not visible, back behaves as before and calls `super.onBackPressed()`.

Walking the examples through the new lines: on the home screen, a tap on All weapons sets `pendingAction` to open `AllWeaponActivity` and closes the drawer. The slide listener runs down to offset 0, giving scale 1 − 0 = 1 and translation 0. `onDrawerClosed` then starts the activity, and the method returns false, so nav_home stays checked. Back from there lands on an undisturbed home page. A tap on nav_home on the home screen leaves `pendingAction` null and closes the drawer, and nothing else happens. A tap on share closes the drawer and then shows the chooser, with the same "Unable to Share This App" toast on failure.

If the user taps one item and then quickly taps another while the drawer is closing, the field simply holds the last choice. Only that one runs, which matches what the user meant last. The receiver registration, `onDestroy` and the slide maths are untouched.

A test should check that after selecting a non-own item the drawer ends up closed. It should check that the target activity is started only after `onDrawerClosed`, and that the checked menu item is still `checkedItem`. It should also cover that selecting the own item starts nothing but closes the drawer, and that a back press between selection and close cancels the start.

@@ -50,6 +50,11 @@
      * Stays null below Android N, which is why onDestroy checks it before unregistering.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * What the last chosen drawer item does, held until the drawer has finished closing so the
+     * new screen, share sheet or web page does not open over a half-closed drawer.
+     */
+    Runnable pendingAction;
 
     /** Call after setContentView; checkedItem is this screen's own drawer item. */
     protected void navigationDrawer(int checkedItem) {
@@ -96,68 +101,106 @@
                 float xOffsetDiff = contentView.getWidth() * diffScaledOffset / 2;
                 contentView.setTranslationX(xOffset - xOffsetDiff);
             }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Runs the chosen item's action once the slide has ended and the content is back
+                // at full size.
+                runPendingAction();
+            }
         });
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for share and the web links, which start their own intents inside the switch;
-        // only the four screen items can reach the startActivity below.
-        Class<?> screen = null;
+        // What the chosen item does; it runs only after the drawer has closed.
+        Runnable action = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                screen = MainActivity.class;
+                action = () -> openScreen(MainActivity.class);
                 break;
             case R.id.nav_loot:
-                screen = LootMapActivity.class;
+                action = () -> openScreen(LootMapActivity.class);
                 break;
             case R.id.all_weapons:
-                screen = AllWeaponActivity.class;
+                action = () -> openScreen(AllWeaponActivity.class);
                 break;
             case R.id.top_player:
-                screen = TopPlayerActivity.class;
+                action = () -> openScreen(TopPlayerActivity.class);
                 break;
             case R.id.nav_share:
-                // Any exception while building or starting the chooser ends in a short toast
-                // instead of a crash.
-                try {
-                    Intent shareApp = new Intent(Intent.ACTION_SEND);
-                    shareApp.setType("text/plain");
-                    // The shared text is the app's store page, built from this package's name.
-                    shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    shareApp.putExtra(Intent.EXTRA_SUBJECT, "BGMI Guide");
-                    startActivity(Intent.createChooser(shareApp, "Share Via"));
-                } catch (Exception el) {
-                    Toast.makeText(this, "Unable to Share This App", Toast.LENGTH_SHORT).show();
-                }
+                action = this::shareApp;
                 break;
             case R.id.nav_contect_us:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
+                action = () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
                 break;
             case R.id.nav_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
+                action = () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
                 break;
             case R.id.nav_more_apps:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Unable to Open This Link", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-        // This screen's own item leaves it where it is.
-        if (screen != null && item.getItemId() != checkedItem) {
-            startActivity(new Intent(getApplicationContext(), screen));
-        }
-        // Returning true marks the item as chosen, including this screen's own item.
-        return true;
+                action = this::openMoreApps;
+                break;
+        }
+        // This screen's own item leaves it where it is and only closes the drawer.
+        if (item.getItemId() == checkedItem) {
+            action = null;
+        }
+        pendingAction = action;
+        // Items are tapped with the drawer open, so the action normally waits for onDrawerClosed;
+        // a drawer that is already shut runs it at once.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingAction();
+        }
+        // Only this screen's own item is marked as chosen, so the drawer still shows this screen
+        // as the current one after coming back from another screen, the share sheet or a link.
+        return item.getItemId() == checkedItem;
+    }
+
+    /** Runs and clears the action of the last chosen item, if there is one. */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    private void shareApp() {
+        // Any exception while building or starting the chooser ends in a short toast
+        // instead of a crash.
+        try {
+            Intent shareApp = new Intent(Intent.ACTION_SEND);
+            shareApp.setType("text/plain");
+            // The shared text is the app's store page, built from this package's name.
+            shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+            shareApp.putExtra(Intent.EXTRA_SUBJECT, "BGMI Guide");
+            startActivity(Intent.createChooser(shareApp, "Share Via"));
+        } catch (Exception el) {
+            Toast.makeText(this, "Unable to Share This App", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMoreApps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Unable to Open This Link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // A drawer that is open or still sliding takes the back press; the screen can leave only
-        // when the drawer is closed.
+        // when the drawer is closed. Back also cancels an item still waiting for the drawer to
+        // close.
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingAction = null;
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
